A petty record carries two dates, dated and timestamp, but nothing picks between them. When a record arrives without a dated value, callers are left with null and have to work out the fallback themselves. The record should offer one date to show, preferring dated and falling back to timestamp.

Today the record keeps dated and timestamp as two independent Date fields, and the comment on them says outright that nothing links or compares them. getDated simply returns the dated field. When dated was never set, it returns null. A record built through the empty constructor and filled by setters can easily end up like that. Code that displays the record then calls toString on that null and fails. The list code does exactly that with status.getDated().toString(). Yet timestamp often holds a perfectly usable date for the same record.

I want the record itself to know which date represents it, so every screen makes the same choice. I'll add an accessor that returns dated when it is present, otherwise timestamp, and null only when both are missing. I'm keeping getDated as it is. Callers that truly want the dated field, such as the detail intent, must keep getting exactly what they get now. Quietly changing getDated to fall back would blur the stored value, and it would make a later setDated/getDated round trip lie. Combining the two in the constructor or in the setters would also be wrong, because it would overwrite data rather than interpret it.

Edge cases: if both fields are null, the new accessor returns null, and callers still need to handle that. Like getDated, it hands back the stored Date instance and not a copy. I'll say so in its comment, so nobody assumes otherwise. The field comment claiming nothing relates dated and timestamp becomes false, so I'll reword it to mention the fallback. Tests should pin down three cases: dated set, only timestamp set, and neither set.

For example, with dated null and timestamp set to some instant T, getDated returns null, and a toString on it throws. The new accessor returns T. With dated set to D and timestamp set to T, getDated still returns D, and the new accessor also returns D, ignoring T.

@@ -28,7 +28,8 @@
     private Integer book;
     private String series;
     /**
-     * dated and timestamp are separate Dates, and nothing here links or compares them.
+     * dated and timestamp are separate Dates. Only getEffectiveDate relates them, preferring dated
+     * and falling back to timestamp; nothing else here links or compares them.
      */
     private Date dated;
     /**
@@ -86,6 +87,18 @@
         return dated;
     }
 
+    /**
+     * Returns the date this record should be shown under: dated when it is set, otherwise
+     * timestamp, or null when neither is set. Like getDated, it returns the stored Date instance
+     * itself rather than a copy.
+     */
+    public Date getEffectiveDate() {
+        if (dated != null) {
+            return dated;
+        }
+        return timestamp;
+    }
+
     public String getDistrict() {
         return district;
     }
